The market list tests only follow the featured list to the end of its pagination. The latest list is opened and its retry path is tested, but nothing pages it to the end. Nothing checks that the final list still holds goods from both kinds of seller. No test anywhere checks that consecutive pages avoid repeating goods; the retry test relies only on a count of 20. A page served twice could pass unnoticed. The suite should page the latest list to its end and check that goods ids stay unique in every paged list it builds.

The featured test brings the last row into view once and waits for `goods.size() > 10`. It then asserts that the trailing load state already reports `getEndOfPaginationReached()`. That works because the featured list ends after its second page. The latest list gets no such walk. `latestTabListsEverySellerAndServiceAnswers` looks only at the first page. `aFailedPageIsAskedAgainOnRetry` stops at page two, after the retry. So the latest list's own end of pagination is never reached in any test, and neither is anything past its second page.

The checks on content are also weaker than their comments suggest. The retry test says its 20 items are "neither skipped nor added twice", but it only asserts `getItems().size() == 20`. Suppose the retried request put page one in again. The list would still hold 20 goods, with ten ids repeated, and the assertion would pass. The featured test has the same gap: it checks that every item is OFFICIAL, but not that the second page differs from the first.

I want one helper that pages a list to the end, plus one small helper that counts different goods ids. With the count, "no repeats" becomes a single comparison against the list's size. I could repeat the featured test's single-scroll pattern for the latest list. That would assume a number of pages I do not know. A loop that runs until `getEndOfPaginationReached()` makes no such assumption. It also fits the way the featured test already decides when paging is finished.

The paging helper reads the item count before each scroll. It then brings the last row into view through the existing `row` helper. After that it waits until either the count grows or the end is reported. Accepting the end without growth covers a final page that comes back empty yet closes pagination. If a page fails instead, the state becomes an Error with no end. Neither condition then holds, so `await` gives up and the `assertTrue` fails rather than looping for ever. I read the items from the adapter fresh inside the wait. Unlike the featured test, I do not hold on to a list reference, which mirrors the retry test. The starting count goes into a per-iteration local, so the lambda can capture it.

The id count maps each goods item to `getId()`, keeps distinct values and counts them, and it returns a long. Comparing it with `assertEquals(20, ...)` or `assertEquals(goods.size(), ...)` resolves to the `long, long` overload, so the int side widens cleanly. No new imports are needed: `List` and `GoodsLatestBean` are already imported, and the stream calls come from the standard library.

Three places use it. The featured test gains a check that `distinctIds(goods)` equals `goods.size()` after the second page. The retry test checks that the 20 goods carry 20 different ids. A new test opens tab 1 and pages it to the end. It then asserts more than ten goods, since the retry test shows that a second page of ten exists. It also asserts unique ids and at least one PERSONAL and one OFFICIAL seller. OFFICIAL goods show up in the featured list, so the list of every seller should probably include them as well. The original comment about the retry now describes something that is actually checked, so it stays as it is.

Take the retry case with ids a1 to a10 on the first page. Suppose the retry wrongly returns a1 to a10 again. Today the size is 20 and the test passes. With the new check, `distinctIds` gives 10, which is not equal to 20, so it fails. With a correct second page of b1 to b10, both checks give 20.

Now take the latest list with three pages of ten, where the third ends pagination. Under the current tests nothing goes past the second page. With the new test the helper scrolls twice: from 10 to 20, then from 20 to 30, and after that `getEndOfPaginationReached()` is true and the loop stops. The test then sees 30 goods with 30 different ids. Nothing in the existing tests is loosened, and the shared server's routes are not touched by the new test, so no restore is needed.

@@ -69,6 +69,26 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Keeps bringing the last row into view until the helper reports the end of pagination. Each
+     * scroll must either grow the list or end it; a page that fails leaves neither true and the
+     * wait fails instead of looping.
+     */
+    static void pageToEnd(MarketListFragment list) {
+        RecyclerView rv = list.mBinding.rvList;
+        while (!list.mHelper.getTrailingLoadState().getEndOfPaginationReached()) {
+            int before = MarketListFragment.getGoodsAdapter(list).getItems().size();
+            row(rv, rv.getAdapter().getItemCount() - 1);
+            assertTrue(await(() -> MarketListFragment.getGoodsAdapter(list).getItems().size() > before
+                    || list.mHelper.getTrailingLoadState().getEndOfPaginationReached()));
+        }
+    }
+
+    /** Number of different goods ids in the list; equal to its size when no goods repeat. */
+    static long distinctIds(List<GoodsLatestBean> goods) {
+        return goods.stream().map(GoodsLatestBean::getId).distinct().count();
+    }
+
     /** Taps view: it opens cls for the order. */
     static void opens(View view, Class<?> cls, String orderNo) {
         view.performClick();
@@ -91,6 +111,8 @@
         assertTrue(await(() -> goods.size() > 10));
         assertTrue(list.mHelper.getTrailingLoadState().getEndOfPaginationReached());
         for (GoodsLatestBean g : goods) assertEquals("OFFICIAL", g.getSellerType());
+        // The second page brings new goods rather than repeating the first.
+        assertEquals(goods.size(), distinctIds(goods));
 
         // Position 0 is the header, so row 1 is the first goods item and must open goods.get(0).
         row(rv, 1).itemView.performClick();
@@ -121,6 +143,8 @@
         // the same page 2 of every seller's goods
         assertTrue(await(() -> MarketListFragment.getGoodsAdapter(list).getItems().size() == 20));
         assertTrue(MarketListFragment.getGoodsAdapter(list).getItems().stream().anyMatch(g -> "PERSONAL".equals(g.getSellerType())));
+        // Twenty different ids: the retried page is not the first page served again.
+        assertEquals(20, distinctIds(MarketListFragment.getGoodsAdapter(list).getItems()));
     }
 
     @Test
@@ -131,6 +155,19 @@
         ((HomeMarketFragment) list.getParentFragment()).mBinding.tvService.performClick();
         // The service button only toasts that online service is unavailable.
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void latestTabPagesToTheEndWithoutRepeats() {
+        MarketListFragment list = openTab(1);
+        // The latest list is not known to end after its second page, so it is paged on until the
+        // helper reports the end.
+        pageToEnd(list);
+        List<GoodsLatestBean> goods = MarketListFragment.getGoodsAdapter(list).getItems();
+        assertTrue(goods.size() > 10);
+        assertEquals(goods.size(), distinctIds(goods));
+        assertTrue(goods.stream().anyMatch(g -> "PERSONAL".equals(g.getSellerType())));
+        assertTrue(goods.stream().anyMatch(g -> "OFFICIAL".equals(g.getSellerType())));
     }
 
     @SuppressWarnings("unchecked")
